The community screen test only ever seeds contributions for the one user whose screen it opens. It would still pass if the screen listed every user's "1" contributions, not just that user's. Add coverage that opening the screen for one user leaves out another user's contributions and keeps that user's own in the order they were added.

The single test, listsTheUsersContributions, creates alice, signs her in by storing her session token in the user preferences, and seeds three contributions, all under alice.id. Two have "1" as the second argument and one has "0". It then starts CommunityActivity through CommunityIntents.startCommunity with alice.id as the user argument and checks the header title, a count of 2 and the title of row 1. Every seeded contribution belongs to alice, so the user id passed to startCommunity never decides anything in this test. If the list request dropped the user id, or the screen ignored that extra, the backend would still return the same two rows and the assertions would still hold. The "0" contribution covers one kind of filtering. Filtering by owner is not covered at all.

I want a second test in which two users both have contributions with "1" as the second argument, and the screen is opened for only one of them. Signing in as alice and opening bob's screen is the sharper case. A screen that wrongly falls back to the signed-in user, instead of the user id it was given, would show alice's single row and fail the count. A screen that ignores the owner altogether would show three rows and also fail. Opening alice's own screen would not catch the first mistake.

I could instead add bob's contribution to the existing test. That would change what the existing test is about and make the file's header comment, which says the test seeds three contributions, false in a second way. A separate test keeps the first one as it is and names the new behaviour on its own. The header comment still needs one more sentence so that it describes both tests. The new test repeats the setup steps of the first one: building a plain Activity, reading its next started intent with shadowOf, building CommunityActivity from it, and calling TestBackend.finish before reading the list. That is the only path the file uses to give the screen its extras, and a shared helper would be a refactor beyond this need.

For the example, alice has "路灯坏了" (c1) and bob has "井盖丢了" (c2) and "树倒了" (c3), all with "1". Opening the screen for bob.id should give an adapter count of 2, not 3 and not 1. The first row's title, the text before the first "\n", should be "井盖丢了", which also shows that bob's rows keep the order they were added in. The ids c2 and c3 differ from alice's c1 so that no contribution collides in the backend state. The header title is "他的投稿" here. I do not assert it again because the first test already covers the header.

The second phone number differs from alice's, because the users store probably treats the phone as unique. The backend is started fresh per test in setUp, so nothing seeded here reaches the first test.

@@ -3,7 +3,9 @@
  * their titles. The test seeds three contributions in the test backend, starts CommunityActivity
  * from the intent that CommunityIntents.startCommunity builds, and waits for the backend work
  * before reading the header title and the list. Only the two contributions added with "1" as their
- * second argument are expected in the list, in the order they were added.
+ * second argument are expected in the list, in the order they were added. A second test opens the
+ * screen for another user while alice is signed in and expects only that user's contributions,
+ * so the list is limited to the user the screen was opened for.
  */
 package com.dormevio.zhiyue.android.rest;
 
@@ -82,4 +84,28 @@
         String second = ((TextView) list.getAdapter().getView(1, null, list)).getText().toString();
         assertEquals("井盖丢了", second.split("\n")[0]);
     }
+
+    @Test
+    public void leavesOutOtherUsersContributions() {
+        Users.User alice = backend.getData().users.create("alice", "13900000001", "secret");
+        Users.User bob = backend.getData().users.create("bob", "13900000002", "secret");
+        // Signed in as alice, but the screen below is opened for bob.
+        ZhiyueApplication.getInstance().getUserPreferences().setUserToken(backend.getData().users.openSession(alice));
+        ContribArea.ContribState state = backend.getData().state(ContribArea.ContribState.class);
+        state.addContribution(alice.id, "1", "c1", "路灯坏了");
+        state.addContribution(bob.id, "1", "c2", "井盖丢了");
+        state.addContribution(bob.id, "1", "c3", "树倒了");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityIntents.startCommunity(home, "他的投稿", true, false, false, bob.id, ContribRequest.ContribType.ALL, false);
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        TestBackend.finish();
+
+        // Only bob's two contributions, not alice's and not just the signed-in user's.
+        ListView list = (ListView) community.findViewById(R.id.lv_community);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        assertEquals("井盖丢了", first.split("\n")[0]);
+    }
 }
